GameProgressBar can only be used for one run. Once it has finished, every further updateProgress call leaves it at 100, with the bar and the end image in their final places, so a screen that wants to show a second run has to build a new view.

Callers should be able to call resetProgress() at any point. The view then goes back to the placement and visibility it had when its layout was inflated, and the next updateProgress call starts from the first step again. Screens that never call it must see no difference.

The view keeps its state in a private progress field that starts at 0 and is only ever moved upwards. As the header says, a call without finish adds 20 until the value reaches 80, and a finishing call, or any call once 80 is reached, sets 100. Nothing brings the field down again, and the comment in the finishing part states outright that later calls keep progress at 100. The activity holds its GameProgressBar as gpbMain, so the same instance probably lives as long as the screen does, and a second run on that screen has nowhere to start from.

Setting the field back to 0 would not be enough, because a run also changes three things in the child views. The first update makes progressBar visible. Each step shrinks the end margin of progressEnd. Finishing then gives both children new layout params: the bar is anchored between iv_progress_start and iv_progress_end, and the image is aligned to the parent's end with a margin of 0. With only the field reset, the next run would move an image that is still pinned to the parent's end beside a bar that is still stretched up to it.

So I need the placement the layout started with, and the right moment to record it is in initViews, directly after the two findViewById calls, when nothing has been changed yet. I keep the bar's visibility, the params object of each child, and the image's end margin as a separate number. Writing those starting values into the Kotlin code as constants would also work, but it would duplicate what the layout resource already says, and the two could drift apart. The new properties are safe to fill at this point, because Kotlin runs property initialisers before the body of a secondary constructor, so the values stored by initViews are not overwritten afterwards.

The margin needs its own field because the two ways of moving the image differ. A step writes a new marginEnd into the params object the image already has, which is the very object I keep, so its margin no longer tells me the starting value. Finishing, by contrast, assigns fresh objects and leaves the kept ones alone. Putting the kept objects back with the recorded margin therefore undoes a run wherever it stopped, and I do not have to clone any params.

I also considered letting updateProgress start over by itself when it is called at 100. That would save callers a method, but it would change what they get today: an extra update after the finish is currently harmless, and it would suddenly throw the bar back to the first step. A separate resetProgress() leaves that behaviour alone and makes the restart an explicit decision of the caller.

Take a view that has finished. At present a plain updateProgress() sets progress to 100 once more and assigns the final anchors again, and so does every call after it. With the new method, resetProgress() sets progress to 0, writes 0 to the ProgressBar, restores its visibility, and gives both children their first params. The following updateProgress() then takes progress from 0 to 20, exactly as on a new view.

A reset in the middle of a run works the same way. After two steps progress is 40, the bar is visible, and the image has a smaller end margin, while both children still hold their original params objects. The reset then assigns the same objects again, which only requests a layout, and the recorded margin puts the image back. A reset before any update leaves the placement as it is. If a late update from an abandoned run arrives after the reset, it counts as the first step of the new run, so the caller has to stop the old run first.

Two existing comments become inaccurate and need rewording. The bar becomes visible on the first update of each run, not just once in the life of the view, and progress stays at 100 only until the view is reset. The header should mention the new method too, since it describes the whole life cycle of the bar.

A test should inflate the view, note the bar's visibility, both params objects and the image's end margin, then finish a run, reset, and compare all of them. It should repeat this with a reset after two steps, and check that the next plain update shows 20. One more case should pin down that, without a reset, an update after the finish still leaves the bar at 100.

@@ -2,7 +2,8 @@
  * Draws a stepped progress bar whose end image moves with the progress. Each updateProgress call
  * without finish adds 20 until the value reaches 80, and moves the end image by shrinking its end
  * margin. A finishing call, or any call once 80 is reached, sets 100 and re-anchors the bar and
- * image to their final places.
+ * image to their final places. resetProgress undoes a run at any point: it puts the bar and the
+ * image back where the layout had them, so that the same view can show another run.
  */
 package com.tordarel.pyp.ui.widget
 
@@ -26,6 +27,13 @@
     private var progressBar: ProgressBar? = null
     private var progressEnd: ImageView? = null
 
+    // What the layout gave the bar and the end image, kept so that resetProgress can return to it.
+    // The margin is kept apart because each step overwrites it in the image's params object.
+    private var initialBarVisibility = View.INVISIBLE
+    private var initialBarParams: LayoutParams? = null
+    private var initialEndParams: LayoutParams? = null
+    private var initialEndMargin = 0
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -42,12 +50,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_game_progress, this, true)
         progressBar = findViewById(R.id.pb_progress)
         progressEnd = findViewById(R.id.iv_progress_end)
+        progressBar?.let {
+            initialBarVisibility = it.visibility
+            initialBarParams = it.layoutParams as LayoutParams
+        }
+        progressEnd?.let {
+            val rlParams = it.layoutParams as LayoutParams
+            initialEndParams = rlParams
+            initialEndMargin = rlParams.marginEnd
+        }
     }
 
     fun updateProgress(finish: Boolean = false) {
         val progressBar = progressBar ?: return
         val progressEnd = progressEnd ?: return
-        // The bar becomes visible on the first update, whether or not that update finishes.
+        // The bar becomes visible on the first update of a run, whether or not that update
+        // finishes.
         if (progressBar.visibility != View.VISIBLE) {
             progressBar.visibility = View.VISIBLE
         }
@@ -66,7 +84,7 @@
         progress = 100
         progressBar.progress = progress
         // The bar now spans from the start image to the end image, and the end image sits at the
-        // parent's end with no margin; later calls keep progress at 100.
+        // parent's end with no margin; later calls keep progress at 100 until resetProgress.
         val rlParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         rlParams.addRule(RelativeLayout.START_OF, R.id.iv_progress_end)
         rlParams.addRule(RelativeLayout.END_OF, R.id.iv_progress_start)
@@ -76,4 +94,23 @@
         lpParams.addRule(RelativeLayout.ALIGN_PARENT_END)
         progressEnd.layoutParams = lpParams
     }
+
+    /**
+     * Puts the bar and the end image back where the layout had them, so that the next
+     * updateProgress call starts a new run. It may be called at any point of a run.
+     */
+    fun resetProgress() {
+        val progressBar = progressBar ?: return
+        val progressEnd = progressEnd ?: return
+        val barParams = initialBarParams ?: return
+        val endParams = initialEndParams ?: return
+        progress = 0
+        progressBar.progress = progress
+        progressBar.visibility = initialBarVisibility
+        // A step only changes the image's end margin, while finishing replaces both params
+        // objects. Assigning the kept objects with the first margin undoes either.
+        progressBar.layoutParams = barParams
+        endParams.marginEnd = initialEndMargin
+        progressEnd.layoutParams = endParams
+    }
 }
